Expanding a session in the exercise history is heavier than it needs to be. One tap rebuilds every row: the superset lines are recreated, each set list is moved again and every row is put through the row animator again. The tap also acts on the position the row had when it was bound, not the position it has now. Screens using this list also cannot open or close all sessions at once, and cannot limit the list to one open session at a time. Only the tapped row, plus any row it has to close, should update.

Today the row's tap handler sits on btnAll and is created anew on every bind. It captures the position passed to onBindViewHolder, flips itemsData.get(position).expend and then calls notifyDataSetChanged. The flag lives in the Item, and the bind reads it to pick the up or down arrow and to set the visibility of layoutSets. That part is sound: the data decides, not the recycled view. The cost and the fragility come from how a toggle is turned back into views.

notifyDataSetChanged rebinds every row, and a full bind is not cheap in this adapter. For each row it clears layoutSupersets and creates a new RowSuperset for every exercise after the first. It clears layoutSets, pulls the item's listSets out of whatever parent it had and adds it again. At the end it calls mAnimator.onBindViewHolder. Take five visible rows and a workout with three exercises. One tap creates ten new RowSuperset views, moves five set lists and makes five animator calls, even though only one arrow and one visibility change. The animator probably plays its entrance effect on every bind, so every row would visibly replay it just because one row was opened.

The captured position is a second weakness. The listener closes over the bind-time position. If the list ever changes without a rebind of that row, the tap flips the flag of whichever item now sits at that index. The view model probably hands over a fresh list together with a new adapter each time, so this is rare today. Still, the adapter's own job is to toggle the row that was tapped, and getAdapterPosition read at tap time says that directly.

The third gap is a missing feature, not a bug. Nothing outside the adapter can open or close sessions. A history screen with many sessions has no way to collapse everything again, and no accordion mode where opening one session closes the open one. Both follow naturally from the expend flag already kept on each Item, so they belong here rather than in the screen.

My plan uses RecyclerView's payload mechanism. I will add a private marker object, PAYLOAD_EXPEND, and a private toggleExpend(int). That method flips the flag and calls notifyItemChanged(position, PAYLOAD_EXPEND) for that single row. I will also override the three-argument onBindViewHolder. When every pending payload is the marker, it calls a new bindExpend(holder, item), which only sets the arrow drawable and the layoutSets visibility. Otherwise it defers to super, which calls the existing full bind. The full bind also calls bindExpend, so the arrow and visibility logic, including the LOLLIPOP split for the themed getDrawable overload, exists once. Its comment moves with it.

Why payloads and not just notifyItemChanged(position) without one? A plain item change still runs the full bind for that row. It would rebuild its superset lines and replay the animator on the tapped row, which is exactly the visual noise to avoid. It also lets the default item animator cross-fade into a fresh holder. With a payload, the default animator reuses the same holder, so listSets is already attached to it and needs no moving. I also considered keeping notifyDataSetChanged and merely guarding the RowSuperset rebuild. That still rebinds every row and still calls the animator for each, so it fixes less and is more code.

The click listener moves into the ViewHolder constructor. ViewHolder is an inner class, so it can call toggleExpend(getAdapterPosition()) directly. Setting the listener once per holder, not once per bind, also stops allocating a listener on every bind. toggleExpend ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before layout has settled, and it ignores positions outside the list. I leave the txtDate listener alone. It captures the Item itself, not an index, so it already opens the right summary.

For the external controls I add expendAll, collapseAll, setSingleExpend and isSingleExpend, keeping the file's own spelling of expend. Both expendAll and collapseAll go through one private setAllExpended(boolean). It only notifies rows whose flag actually changes, each with the payload, so collapsing an already collapsed list costs nothing. In single mode toggleExpend first closes every other open row, with a payload rebind each, before opening the tapped one. Closing a row in single mode just closes it.

Two edge cases need a decision. The first is expendAll while single mode is on, because "all" and "one at a time" conflict. I make expendAll open only position 0 in that mode and say so in its comment. That way the flag invariant holds, and a caller that wants everything open turns the mode off first. The second is switching single mode on while several rows are already open. I keep the first open row and close the rest, walking the list in order. This leaves the list in a state the mode allows instead of letting it stay inconsistent until the next tap.

Now concrete values. Five items, all collapsed, and a tap on the row at position 2. Today item 2's flag becomes true, then all five visible rows rebind, rebuild superset lines and replay the animator. Afterwards only row 2 shows its set list and an up arrow. After the change item 2's flag becomes true and only row 2 gets a payload bind: its arrow turns up and layoutSets becomes visible. Nothing else is touched. Now single mode with row 0 open and a tap on row 3. Row 0's flag goes false and row 3's goes true, which gives two payload rebinds. The result is row 0 closed and row 3 open. Today that mode does not exist, and row 0 would simply stay open as well.

The payload overload must not swallow real rebinds. If the list holds the marker alongside any other object, or if it is empty, it falls through to super and therefore to the full bind. That matters because RecyclerView merges payloads when several notifications hit a row before layout, and drops them entirely after a full data change. In that case the payloads list arrives empty and the full bind runs as before. Rows scrolled off screen get no payload bind at all. When they come back they are fully bound and read the flag from the Item, which is already correct.

Other places need adjusting. The comment at the top of the file says a tap rebinds every row, and that is no longer true. I rewrite it to describe the single-row update and the new controls. The Item comment says the flag is flipped by the tap handler, and it now also mentions the adapter's bulk methods. The old comment in the listener about notifyDataSetChanged goes away with the listener. The constructor, getItemCount, the Item fields and onCreateViewHolder keep their signatures. The view model's construction of Items and the screen's call to the four-argument constructor compile and behave as before. Single mode defaults to off, so a screen that never calls the new methods sees the same expand behaviour, only with fewer rebinds.

A test should pin down a few things. With single mode off, toggling a row notifies exactly that position with the payload, and no other. A payload-only bind leaves the superset child count unchanged and does not call the animator. In single mode, opening a second row leaves exactly one Item with expend true. collapseAll on a fully collapsed list issues no notifications. expendAll in single mode opens only position 0. A tap delivered while getAdapterPosition reports NO_POSITION changes no flag.

@@ -3,8 +3,10 @@
  * fills in the date, the volume with the user's weight unit, and the set and rep totals. It also
  * fills a superset header from the adapter-wide ExerciseWorkout and moves the item's prebuilt set
  * list into the row. Tapping the date opens that session's summary. Tapping the row flips the
- * item's expend flag and rebinds every row, so the flag in the data, not the view, decides whether
- * the set list and the up or down arrow show.
+ * item's expend flag and rebinds only that row with a light expend-only bind, so the flag in the
+ * data, not the view, decides whether the set list and the up or down arrow show. Callers can open
+ * or close every session at once, and can switch to a mode where opening one session closes the
+ * one that was open.
  */
 package com.gartanix.Rules.Workout.History.AdapterHistory;
 
@@ -37,6 +39,10 @@
     private ExerciseWorkout exerciseWorkout;
     private String strUnit = "";
     private RecyclerViewAnimator mAnimator;
+    // Marks a rebind that only has to refresh the arrow and the set list's visibility.
+    private static final Object PAYLOAD_EXPEND = new Object();
+    // When true, at most one row keeps its set list open.
+    private boolean singleExpend = false;
 
 
     public AdapterExercisesHistory(List<Item> itemsData, ExerciseWorkout exerciseWorkout, Activity activity, RecyclerView recyclerView) {
@@ -61,9 +67,66 @@
     }
 
     /**
+     * Opens every row's set list. In single-expend mode only the row at position 0 is opened, so
+     * the one-open-row rule still holds; turn the mode off first to open them all.
+     */
+    public void expendAll() {
+        setAllExpended(true);
+    }
+
+    /**
+     * Closes every row's set list.
+     */
+    public void collapseAll() {
+        setAllExpended(false);
+    }
+
+    /**
+     * When true, opening a row closes whichever other row is open. Turning it on while several
+     * rows are open keeps the first open row and closes the rest.
+     */
+    public void setSingleExpend(boolean singleExpend) {
+        this.singleExpend = singleExpend;
+        if (!singleExpend || itemsData == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < itemsData.size(); i++) {
+            Item item = itemsData.get(i);
+            if (item.expend) {
+                if (found) {
+                    item.expend = false;
+                    notifyItemChanged(i, PAYLOAD_EXPEND);
+                }
+                found = true;
+            }
+        }
+    }
+
+    public boolean isSingleExpend() {
+        return singleExpend;
+    }
+
+    private void setAllExpended(boolean expend) {
+        if (itemsData == null) {
+            return;
+        }
+        for (int i = 0; i < itemsData.size(); i++) {
+            boolean wanted = expend && (!singleExpend || i == 0);
+            Item item = itemsData.get(i);
+            // Only rows whose flag really changes are rebound.
+            if (item.expend != wanted) {
+                item.expend = wanted;
+                notifyItemChanged(i, PAYLOAD_EXPEND);
+            }
+        }
+    }
+
+    /**
      * One history row. listSets is a ready-built view owned by the item. On bind it is detached
      * from any earlier parent and attached to the current holder, so it shows in at most one row
-     * at a time. expend starts false and is flipped by the row's tap handler.
+     * at a time. expend starts false and is flipped by the row's tap handler, or set by the
+     * adapter's expendAll and collapseAll.
      */
     public static class Item {
         public String date;
@@ -86,6 +149,25 @@
         mAnimator.onCreateViewHolder(itemLayoutView);
         ViewHolder rcv = new ViewHolder(itemLayoutView, activity, viewType);
         return rcv;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A toggle only changes the arrow and the set list's visibility, so when every pending
+        // payload is an expend change the row is updated in place: the superset lines are not
+        // rebuilt, listSets is not moved and the animator does not replay.
+        boolean expendOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPEND) {
+                expendOnly = false;
+                break;
+            }
+        }
+        if (expendOnly) {
+            bindExpend(holder, itemsData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -137,26 +219,47 @@
             ((ViewGroup)item.listSets.getParent()).removeAllViews();
 
         holder.layoutSets.addView(item.listSets);
+        bindExpend(holder, item);
+
+        mAnimator.onBindViewHolder(holder.itemView, position);
+    }
+
+    /**
+     * Shows or hides the item's set list and points the arrow to match item.expend. Used both by
+     * the full bind and by the light rebind that follows a toggle.
+     */
+    private void bindExpend(ViewHolder holder, Item item) {
+        int icon = !item.expend ? R.drawable.baseline_keyboard_arrow_down_black_24 : R.drawable.baseline_keyboard_arrow_up_black_24;
         // The themed getDrawable overload exists from API 21; older versions use the theme-less
         // one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            holder.btnExpend.setImageDrawable(activity.getResources().getDrawable(!itemsData.get(position).expend ? R.drawable.baseline_keyboard_arrow_down_black_24 : R.drawable.baseline_keyboard_arrow_up_black_24, activity.getApplicationContext().getTheme()));
+            holder.btnExpend.setImageDrawable(activity.getResources().getDrawable(icon, activity.getApplicationContext().getTheme()));
         } else {
-            holder.btnExpend.setImageDrawable(activity.getResources().getDrawable(!itemsData.get(position).expend ? R.drawable.baseline_keyboard_arrow_down_black_24 : R.drawable.baseline_keyboard_arrow_up_black_24));
-        }
-        holder.layoutSets.setVisibility(this.itemsData.get(position).expend ? View.VISIBLE : View.GONE);
-        holder.btnAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time. notifyDataSetChanged then rebinds all
-                // rows, so the arrow and the layoutSets visibility follow the new flag.
-                itemsData.get(position).expend = !itemsData.get(position).expend;
-                notifyDataSetChanged();
-            }
-        });
-
-        mAnimator.onBindViewHolder(holder.itemView, position);
+            holder.btnExpend.setImageDrawable(activity.getResources().getDrawable(icon));
+        }
+        holder.layoutSets.setVisibility(item.expend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the flag of the row at position and rebinds only the rows whose flag changed. In
+     * single-expend mode, opening a row first closes any other open row.
+     */
+    private void toggleExpend(int position) {
+        if (position == RecyclerView.NO_POSITION || itemsData == null || position >= itemsData.size()) {
+            return;
+        }
+        Item item = itemsData.get(position);
+        boolean expend = !item.expend;
+        if (expend && singleExpend) {
+            for (int i = 0; i < itemsData.size(); i++) {
+                if (i != position && itemsData.get(i).expend) {
+                    itemsData.get(i).expend = false;
+                    notifyItemChanged(i, PAYLOAD_EXPEND);
+                }
+            }
+        }
+        item.expend = expend;
+        notifyItemChanged(position, PAYLOAD_EXPEND);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +289,14 @@
             this.layoutDetail = view.findViewById(R.id.layoutDetail);
             this.btnExpend = (ImageView) view.findViewById(R.id.btnExpend);
             this.viewSuperset = view.findViewById(R.id.viewSuperset);
+            this.btnAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so the row toggles the item it currently shows even if
+                    // rows moved since it was bound.
+                    toggleExpend(getAdapterPosition());
+                }
+            });
         }
     }
 
